The tag decoration support answers only one question: given an HTML5 element with JSF attributes, which h: tag it stands for. Nothing answers the reverse: which HTML5 elements, and which input types, can stand for a given h: tag. Features such as completion or intentions that offer the HTML5 form of an h: tag would have to copy the decoration table and its attribute-dependent rules for a, button and select. Such a copy would drift. Please expose this reverse lookup from the same place, so both directions always agree.

Today the class keeps one map, TABLE, keyed by element name or by "input:" plus a type. Each key maps to the h: tag name without its prefix. The static block fills it through put, which strips the "h:" from the first argument and stores one entry per element. getDecoratingTagName reads that map, but first it handles three cases that depend on attributes rather than on the element alone. An a element becomes link, outputLink or commandLink depending on the outcome and value attributes in the JSF namespace. A button with an outcome becomes button. A select with multiple becomes selectManyListbox.

All of that knowledge points one way. Going from an h: tag back to its HTML5 forms means inverting TABLE and also knowing the three special cases, which exist only as code inside getDecoratingTagName and never as data. A caller that wants to offer "use the HTML5 element instead of h:inputText" would have to rebuild both. Keeping that copy in step with this class is exactly the kind of thing that breaks silently, so the reverse direction belongs next to the forward one.

The obvious route would be to invert TABLE lazily inside the new lookup, scanning its entries for a matching value. That misses the attribute-dependent tags. No TABLE entry maps to link, outputLink, commandLink, button or selectManyListbox, because those decisions are made in code. Adding them to TABLE is not an option either. TABLE.put("button", "button") would overwrite the existing "button" to commandButton entry and change what getDecoratingTagName returns for a plain button. So I keep a second map, ELEMENTS, from the h: tag name (unprefixed, as getDecoratingTagName returns it) to the list of elements that can stand for it.

ELEMENTS gets filled in two ways. The existing put keeps writing TABLE as before and then also calls a new putReverse with the same arguments, so every table row shows up in both directions without being written twice. The special cases are registered with putReverse alone: "a" for link, outputLink and commandLink, "button" for button, and "select" for selectManyListbox. A comment there notes that these are resolved by attributes in getDecoratingTagName, so a later change to one place prompts a look at the other. putReverse uses computeIfAbsent with an ArrayList and Collections.addAll, so an h: tag fed from several rows, like commandButton, collects every element in registration order.

The public lookup takes the unprefixed h: tag name. This matches the form getDecoratingTagName already produces, so the two compose: for any element it decorates, getDecoratingTagName gives a name whose reverse list contains that element's key. It returns an unmodifiable view, so callers cannot corrupt the shared table, and an empty list instead of null for tags that no HTML5 element decorates to. That spares callers a null check. The entries use the same "element" or "input:type" form as the TABLE keys, and the javadoc says so, because callers need to split on the colon to build an input with a type attribute.

Some concrete values under the new code. getDecoratedElements("commandButton") gives button, input:button, input:reset, input:submit, in that order, because they all come from the single put call for h:commandButton. getDecoratedElements("link") gives just a, which comes from the special-case registration. It does not give the link element: that one decorates to outputStylesheet, and getDecoratedElements("outputStylesheet") is what yields link. getDecoratedElements("selectOneListbox") and getDecoratedElements("selectManyListbox") both yield select. getDecoratedElements("dataTable") yields an empty list. None of this can be asked today; there is no method for it.

The forward path stays exactly as it is. put still writes the same TABLE entries, getDecoratingTagName is untouched, and decorate still resolves a descriptor the same way. The two usages I know of, the descriptor provider and the HTML5 test, call decorate and see no difference. The prefixed "h:" form is not accepted by the new lookup. Passing "h:inputText" returns an empty list, which is consistent with the names this class hands out, and the javadoc states the expected form.

One edge case deserves thought: "input" without a type is a TABLE key for inputText. It also shows up in the reverse list for inputText, first, ahead of input:text. That is correct, since a bare input decorates to inputText, and a caller proposing an HTML5 form can reasonably prefer the shortest one. Another is order among the a-derived tags. Each of the three has its own one-element list, so order within a list only matters for tags fed by several rows, and there it follows the static block.

The change needs ArrayList, Collections and List from java.util, added beside the existing HashMap and Map imports. The class javadoc gains a sentence saying the class answers the reverse question too, and ELEMENTS gets a short comment in the style of the one on TABLE. No other comment becomes false: the TABLE comment still describes TABLE exactly.

A test should pin down the consistency property directly. For each element key in the table, and for the a, button-with-outcome and select-multiple cases, the name from getDecoratingTagName must have that element in its reverse list. It should also check a couple of exact lists, commandButton's four entries in order and link giving only a. It should check that an unknown tag gives an empty list, and that the returned list rejects modification.

@@ -6,7 +6,10 @@
 import com.intellij.xml.XmlElementDescriptor;
 import com.intellij.xml.XmlNSDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
@@ -15,6 +18,7 @@
 
 /**
  * JSF 2.2 tag decoration: the JSF tag that an HTML5 element with JSF attributes stands for.
+ * Also answers the reverse question: which HTML5 elements can stand for a given h: tag.
  */
 public class TagDecoratorManager {
   @NonNls private static final String JSF = "http://xmlns.jcp.org/jsf";
@@ -24,6 +28,11 @@
    * Element (or element:type for inputs) to the h: tag that decorates it.
    */
   private static final Map<String, String> TABLE = new HashMap<>();
+
+  /**
+   * The h: tag (without prefix) to the elements (or element:type for inputs) that can stand for it.
+   */
+  private static final Map<String, List<String>> ELEMENTS = new HashMap<>();
 
   static {
     put("h:body", "body");
@@ -42,12 +51,24 @@
     put("h:inputSecret", "input:password");
     put("h:inputText", "input", "input:text", "input:color", "input:date", "input:datetime", "input:datetime-local", "input:email",
         "input:month", "input:number", "input:range", "input:search", "input:tel", "input:time", "input:url", "input:week");
+    // decorations that depend on the element's attributes; resolved in getDecoratingTagName, not through TABLE
+    putReverse("h:link", "a");
+    putReverse("h:outputLink", "a");
+    putReverse("h:commandLink", "a");
+    putReverse("h:button", "button");
+    putReverse("h:selectManyListbox", "select");
   }
 
   private static void put(String jsfTag, String... elements) {
     for (String element : elements) {
       TABLE.put(element, jsfTag.substring(2));
     }
+    putReverse(jsfTag, elements);
+  }
+
+  private static void putReverse(String jsfTag, String... elements) {
+    List<String> list = ELEMENTS.computeIfAbsent(jsfTag.substring(2), key -> new ArrayList<>());
+    Collections.addAll(list, elements);
   }
 
   private TagDecoratorManager() {
@@ -73,6 +94,17 @@
   }
 
   /**
+   * The elements that can stand for the h: tag of the given name (without prefix, as returned by
+   * {@link #getDecoratingTagName}), each as the element name or as input:type for inputs of a given type;
+   * empty if no HTML5 element decorates to that tag.
+   */
+  @NotNull
+  public static List<String> getDecoratedElements(@NotNull String jsfTagName) {
+    List<String> elements = ELEMENTS.get(jsfTagName);
+    return elements == null ? Collections.emptyList() : Collections.unmodifiableList(elements);
+  }
+
+  /**
    * The descriptor of the h: tag that the element stands for, from the h: taglib; the element's own
    * descriptor where the table has no entry.
    */
